Notification images are downloaded with no connect or read timeout and no limit on size, and the whole file is decoded at full resolution. A stalled image server can hold a notification back indefinitely, and a very large picture can use far more memory than a notification needs or fail to decode. The input stream is also never closed. Image fetching should give up after a bounded wait and skip bodies that are too large. It should decode the picture no larger than the notification can show. Every failure should still end in the logo fallback picture.

Today the image task's doInBackground opens an HttpURLConnection on the URL from the message, calls setDoInput and connect, and passes the input stream straight to BitmapFactory.decodeStream. No timeout is set. HttpURLConnection's default timeouts are zero, which means it waits with no limit. No response code is checked and the length of the body is never looked at. The InputStream is held in a local that is never closed; only the connection is disconnected in the finally block. Whatever arrives is decoded at its full pixel size.

Each of those gaps matters here. The task is an AsyncTask started with execute. On current platforms that runs on a serial executor, so a single download that hangs holds up its own notification and probably every later notification too. A full-size decode of a large photo is expensive. A 4000 by 3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and inside a messaging service that can easily fail. The big-picture style only shows a strip a few hundred pixels tall, so nearly all of that memory is wasted.

I want to keep the task's shape: it takes the URL as params[0], returns a Bitmap or null, and onPostExecute hands the result to createNotification. That method already treats a null bitmap as "use the logo resource". Keeping that contract means every new failure path can simply return null, and the notification still appears with the fallback picture. The onMessageReceived path that the Robolectric test drives does not change at all.

The download itself gets explicit limits. Constants next to TAG give a 10000 ms connect timeout, a 15000 ms read timeout, a 4 MB cap on the body, and a target of 1024 by 1024 pixels for the decoded picture. A timeout raises a SocketTimeoutException, which is an IOException, so the existing catch handles it and the method returns null.

Before reading, the response code is compared with HTTP_OK. Today a 404 already ends in null, because getInputStream throws FileNotFoundException. A 204 or a redirect page also ends in null, because decoding yields nothing. The explicit check gives the same result without reading a body that cannot be an image, and the log line now names the code.

The size cap works in two stages. If getContentLength reports more than MAX_IMAGE_BYTES, the task gives up before reading. That header can be missing, in which case it returns -1 and the first check passes, or it can be wrong. So the body is read through a small helper that copies into a ByteArrayOutputStream and returns null as soon as the running total goes past the limit. The helper needs the java.io.ByteArrayOutputStream import.

I read into a byte array rather than decoding from the stream, because scaling needs two passes over the data. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. A network stream cannot be rewound for that second pass, and wrapping it in a BufferedInputStream with mark and reset would need a mark limit as large as the image anyway. Since the body is already capped at 4 MB, holding it as bytes is a known, bounded cost.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most the limits. BitmapFactory honours powers of two exactly, so computing one directly avoids depending on how it rounds other values. For the 4000 by 3000 example the loop goes 4000 > 1024, then 2000 > 1024, then 1000 and 750 both fit, so inSampleSize is 4. The decode yields roughly 1000 by 750 pixels, about 3 MB instead of 48 MB. An 800 by 400 banner already fits, the loop never runs, and it decodes at full size exactly as before.

If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not an image the platform understands, and the helper returns null without a second decode. Before, decodeStream returned null for such data as well, so the visible result, the logo fallback, is the same.

An empty image_url deserves its own early exit. Today new URL("") throws MalformedURLException, which is printed as a stack trace before the task returns null. Now a null, missing or blank params[0] logs one line and returns null without opening anything. The notification still shows the logo, and a real malformed URL still lands in the existing MalformedURLException catch.

The finally block now closes the input stream if one was opened, ignoring any IOException from the close, and then disconnects as before. The InputStream local starts as null so that the finally can test it.

I put the three helpers (bounded read, scaled decode, sample-size arithmetic) as private static methods on the service rather than inside sendNotification. That inner class is not static and cannot declare static methods in this Java level, and none of the helpers needs instance state.

Some comments become incomplete, so I am updating them. The header comment now says the download runs within fixed time and size limits and that the picture is scaled down to fit. The comment above the task class mentions the same limits. The fallback comment in createNotification now lists a non-200 response, a body over the limit and undecodable bytes alongside the empty or unreachable URL. Nothing a caller can see changes beyond that. The message fields, the intent choice, the broadcast and the channel handling all stay as they are, and the task is still started before handleNotification, so the broadcast still comes first.

A test should pin down the sample-size arithmetic at its boundaries: 1024 by 1024 gives 1, 1025 by 10 gives 2, and 4000 by 3000 gives 4. It should check that the bounded read returns null one byte past the cap and the full array at exactly the cap. Through the existing Robolectric entry point, it should check that a message with an empty image_url still posts a notification, which would exercise the early return. Whether Robolectric runs the AsyncTask to completion in that test still has to be checked. It probably needs the background scheduler to be advanced.

@@ -2,8 +2,9 @@
  * Receives Firebase data messages and turns each one into a system notification that can show a
  * picture. The message's title, text, type and image URL are read into the service's fields. The
  * type picks the screen that opens when the notification is tapped. An AsyncTask copies those
- * fields when it is created, downloads the image off the main thread, and then builds the
- * notification on the main thread. While the app is in the foreground, the service also broadcasts
+ * fields when it is created, downloads the image off the main thread within fixed time and size
+ * limits, scales it down to fit the notification, and then builds the notification on the main
+ * thread. While the app is in the foreground, the service also broadcasts
  * the "pushNotification" action and plays a sound; the fragments below listen for that action and
  * reload their content.
  */
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "CheckGcm";
+
+    /**
+     * Limits for the notification image. A slow or stalled server gives up after the timeouts, a
+     * body larger than MAX_IMAGE_BYTES is not decoded, and a decoded picture is scaled down by a
+     * power of two until it fits inside MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT pixels.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 1024;
 
     /**
      * Per-message values live in fields. Each image task keeps its own message's values from when
@@ -159,7 +172,8 @@
         }
     }
 
-    // Downloads the notification image, then posts the notification
+    // Downloads the notification image within the time and size limits, scales it down, then
+    // posts the notification
     private class sendNotification extends AsyncTask<String, Void, Bitmap> {
 
         /**
@@ -179,21 +193,54 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            InputStream in;
+            if (params == null || params.length == 0 || params[0] == null
+                    || params[0].trim().length() == 0) {
+                Log.e(TAG, "No image url, using the default picture");
+                return null;
+            }
+
+            InputStream in = null;
             Bitmap myBitmap = null;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Image request failed with code " + responseCode);
+                    return null;
+                }
+
+                // -1 means the length is unknown; the bounded read below still applies.
+                int contentLength = connection.getContentLength();
+                if (contentLength > MAX_IMAGE_BYTES) {
+                    Log.e(TAG, "Image too large: " + contentLength + " bytes");
+                    return null;
+                }
+
                 in = connection.getInputStream();
-                myBitmap = BitmapFactory.decodeStream(in);
+                byte[] imageBytes = readLimited(in, MAX_IMAGE_BYTES);
+                if (imageBytes == null) {
+                    Log.e(TAG, "Image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                    return null;
+                }
+                myBitmap = decodeScaled(imageBytes, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 if (connection != null)
                     connection.disconnect();
             }
@@ -212,6 +259,54 @@
         }
     }
 
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived, so a
+     * server that sends no length or a wrong one still cannot fill the memory.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes no larger than needed. The first pass only reads the dimensions; the
+     * second decodes with a sample size that brings the picture inside the limits. Returns null
+     * when the bytes are not an image the platform can decode.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that makes both sides fit the limits; 1 keeps the full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     private void createNotification(Intent resultIntent, String message, String title, Bitmap bitmap) {
         Log.d("Form", "Request = = createNotification");
@@ -222,7 +317,8 @@
                 .getActivity(this, (int) System.currentTimeMillis(), resultIntent,
                         PendingIntent.FLAG_ONE_SHOT);
 
-        // When there is no downloaded image (for example, an empty or unreachable URL), the big
+        // When there is no downloaded image (for example, an empty or unreachable URL, a response
+        // other than 200, a body over the size limit or bytes that are not an image), the big
         // picture falls back to the logo resource, so the expanded view always has a picture.
         if (bitmap != null) {
             bpStyle = new NotificationCompat.BigPictureStyle();
